The scanner dialog can be opened in two ways today, and neither covers every case. One way sends a title and a scanner type but attaches no skip or cancel listener and returns nothing. The other way attaches skip and cancel listeners and returns the dialog, but sends no title or scanner type. A screen that needs a titled scanner of a given type, and also needs to react when the user skips or closes it, cannot get that. Callers should be able to pass all of these together and get the shown dialog back, as the listener variants already do.

The scanner has four `showScannerView` overloads. The first takes only a `ScannerListener` and never calls `setArguments`. The two-listener and three-listener overloads add `setOnSkipListener` and `setOnCancelListener`. They return the `ScannerDialog`, or null after an exception has been recorded, and they also never build a Bundle. The last overload takes a `title` and a `Long reqCode`. It builds a Bundle with the title under "dalrovex-dialog-title" and, only when `reqCode` is not null, the type under "scanner_type". It returns void and sets only the scan listener. So title and type go only through one path, and skip, cancel and the returned reference go only through another.

This is a real gap and not a matter of style. The program already uses the scanner from dashboard and loan-assessment screens. A flow that labels the scanner and picks its type, and also has to handle a skip or a close, has no overload to call. The caller would have to pick one and lose the other. The setters on `DialogManager` cannot help, because the show methods take everything as parameters and never read the `title` field.

I want one more public overload that takes the scan listener, title, reqCode, skip listener and cancel listener. It behaves like the three-listener overload: it returns the dialog, or null when anything in the try block throws. The five parameters do not clash with any existing signature, since no other overload has five arguments. Callers of the existing overloads see no change in which overload their calls resolve to.

I considered making the two-listener and three-listener overloads delegate to the new one with a null title and null type. That would change their behaviour. Today they call no `setArguments` at all, so the dialog gets null arguments. With delegation it would get a Bundle holding a null title instead, and `ScannerDialog` may well treat those two cases differently. I considered the reverse direction too, with the void title overload calling the new one with null listeners. Then `setOnSkipListener(null)` and `setOnCancelListener(null)` would run where they never ran before. That is probably harmless, but I cannot be sure `ScannerDialog` has no default behaviour that an explicit null would override. So every existing overload keeps its own call sequence.

What the title overload and the new overload really share is the Bundle. The null check on `reqCode` is a real rule: `putLong` takes a primitive, so unboxing null would throw, and leaving the key out is the contract the dialog relies on. I do not want that rule copied twice. I will move the Bundle construction into a private static helper that returns the Bundle. The existing comment that explains the null check moves with it. The title overload then calls `setArguments` with the helper's result. Its order stays the same: arguments, then listener, then show. The keys and the value types are unchanged.

Two worked examples. First, a call with title "Scan ID", reqCode 2L, a skip listener and a cancel listener. Today there is no such call; the closest option drops either the listeners or the title and type. With the new overload, the dialog gets a Bundle holding "dalrovex-dialog-title" = "Scan ID" and "scanner_type" = 2L. It has the scan, skip and cancel listeners set, is shown under `POP_UP_DIALOG`, and is returned to the caller. Second, the same call with reqCode null: the Bundle holds only the title and has no "scanner_type" key. That matches what the existing title overload produces for a null type today.

The failure path needs care. On an instance built through `DialogManager.with(activity)`, `fragmentManager` is null. `show` throws, the exception is recorded, and the new overload returns null, the same as the other returning overloads. The class header already says a failed show is silent except where an overload returns null, so that statement stays true. Since the helper runs inside the try block, anything it throws is caught the same way.

Null listeners are passed straight to the setters, as the two-listener and three-listener overloads already do. I will not copy the null-skipping that the survey methods use, because that would make this scanner overload differ from its closest siblings for no stated reason.

Several comments need updating. The first overload's javadoc says the dialog gets no title and no scanner type; I will point it to the new overload as the way to send both alongside the listeners. The three-listener javadoc will say it sends no title or type. The title overload's javadoc gets a sentence saying it attaches neither extra listener and returns nothing. The new method gets its own parameter docs in the same bracketed-type style as the title overload.

A test should pin down a few things. It should show through a real `FragmentManager`, find the fragment by `POP_UP_DIALOG`, and check that it is the returned instance. It should check that its arguments contain the title and the long scanner type. It should check that a null `reqCode` leaves the "scanner_type" key absent. And it should check that an instance built with `with(activity)` returns null rather than throwing.

@@ -91,7 +91,8 @@
 
     /**
      * Shows the scanner with no skip or cancel listener and without calling setArguments, so the
-     * dialog receives no title and no scanner type.
+     * dialog receives no title and no scanner type. The five-argument overload sends both together
+     * with the skip and cancel listeners.
      */
     public void showScannerView(ScannerDialog.ScannerListener listener) {
         try {
@@ -161,7 +162,7 @@
 
     /**
      * Same as the two-listener overload, plus a listener for when the scanner is cancelled; the
-     * same null return on failure applies.
+     * same null return on failure applies. Like it, this sends no title or scanner type.
      */
     public ScannerDialog showScannerView(ScannerDialog.ScannerListener listener, ScannerDialog.OnSkipListener skipListener, ScannerDialog.OnCancelListener closeListener) {
         try {
@@ -179,6 +180,9 @@
 
 
     /**
+     * Attaches no skip or cancel listener and returns nothing; the five-argument overload adds
+     * both listeners and returns the shown dialog.
+     *
      * @param listener [ScannerDialog.ScannerListener] instance of scanner listener
      * @param title    [String] title to be show on dialog
      * @param reqCode  [Long] scanner type, passed to the dialog only when not null
@@ -186,18 +190,52 @@
     public void showScannerView(ScannerDialog.ScannerListener listener, String title, Long reqCode) {
         try {
             ScannerDialog scannerDialog = new ScannerDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("dalrovex-dialog-title", title);
-            // putLong takes a primitive, so unboxing a null reqCode would throw. Leaving the key
-            // out means the dialog finds no scanner_type entry at all instead of a value.
-            if (reqCode != null)
-                bundle.putLong("scanner_type", reqCode);
-            scannerDialog.setArguments(bundle);
+            scannerDialog.setArguments(buildScannerArguments(title, reqCode));
             scannerDialog.setListener(listener);
             scannerDialog.show(fragmentManager, POP_UP_DIALOG);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+    }
+
+    /**
+     * Shows the scanner with a title and scanner type and with skip and cancel listeners, which no
+     * other overload combines. Like the two- and three-listener overloads, it returns the shown
+     * dialog, or null when creating or showing it threw.
+     *
+     * @param listener      [ScannerDialog.ScannerListener] instance of scanner listener
+     * @param title         [String] title to be show on dialog
+     * @param reqCode       [Long] scanner type, passed to the dialog only when not null
+     * @param skipListener  [ScannerDialog.OnSkipListener] called when the scan is skipped
+     * @param closeListener [ScannerDialog.OnCancelListener] called when the scanner is cancelled
+     */
+    public ScannerDialog showScannerView(ScannerDialog.ScannerListener listener, String title, Long reqCode,
+                                         ScannerDialog.OnSkipListener skipListener, ScannerDialog.OnCancelListener closeListener) {
+        try {
+            ScannerDialog scannerDialog = new ScannerDialog();
+            scannerDialog.setArguments(buildScannerArguments(title, reqCode));
+            scannerDialog.setListener(listener);
+            scannerDialog.setOnSkipListener(skipListener);
+            scannerDialog.setOnCancelListener(closeListener);
+            scannerDialog.show(fragmentManager, POP_UP_DIALOG);
+            return scannerDialog;
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Packs the title and the optional scanner type under the keys ScannerDialog reads.
+     */
+    private static Bundle buildScannerArguments(String title, Long reqCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dalrovex-dialog-title", title);
+        // putLong takes a primitive, so unboxing a null reqCode would throw. Leaving the key
+        // out means the dialog finds no scanner_type entry at all instead of a value.
+        if (reqCode != null)
+            bundle.putLong("scanner_type", reqCode);
+        return bundle;
     }
 
     public String getTitle() {
